The favourites list cannot tell shoppers, or the screen that hosts it, clearly which saved products can still be bought. An off-shelf or sold-out product looks like any other row apart from one small icon. The screen has no way to ask which products are unavailable, for example to warn about them or offer to clear them. A product whose stock field is empty or not a whole number crashes the whole list.

Wanted:
- Each favourite is classed as on sale, off shelf or sold out.
- Rows that cannot be bought are visibly dimmed.
- The screen can ask for a row's status, how many favourites are buyable, and which ones are not.
- Bad stock values count as sold out instead of crashing.

Today the adapter decides availability in one place only, inside getView. It hides the status icon when goods_state or goods_verify is "1" and Integer.parseInt(product.goods_storage) is above zero. Every other combination shows the icon. That nested if/else is the entire availability model, and its result is thrown away once the icon's visibility is set. Nothing outside the row rendering can reach it.

This gives three weaknesses, all about what the adapter is for. First, the two unavailable cases are folded together even though the condition already separates them. The outer test failing means the product is off shelf, and the inner test failing means it is on shelf with no stock. Second, the screen gets nothing back. FavoritesFragment builds the adapter with the favourites list and later swaps it through setProducts. If it wants to say "three of your favourites are no longer available", it would have to copy the same string comparisons and parsing. Third, the only signal is one icon, and the name and price of a dead product look exactly like a live one.

There is also a crash. goods_storage is parsed directly, and the existing comment says so: it must be an integer string, or parseInt throws NumberFormatException. Integer.parseInt(null) throws the same exception. An empty, null or padded storage value from the server therefore takes down getView, and with it the whole list. A favourites screen is exactly where stale or odd data is likely, because the products were saved long ago.

I want one classification that both the rendering and the public queries use. I will add a public nested enum ProductStatus with ON_SALE, OFF_SHELF and SOLD_OUT. A private static resolveStatus(Product) returns OFF_SHELF when neither goods_state nor goods_verify equals "1". Otherwise it returns ON_SALE when the parsed storage is above zero and SOLD_OUT if not. The order of tests matches today's code: storage is read only on the on-shelf branch. So an off-shelf product with garbage storage is still classed without touching that field.

Parsing moves into a private static parseStorage(String). It returns 0 for null, trims the string, and returns 0 when Integer.parseInt throws NumberFormatException. Treating an unreadable stock count as zero is the cautious choice. The icon then shows and the row dims, which is the same treatment as a real sold-out product. Claiming availability we cannot confirm would be worse.

I considered keeping the nested if/else in getView and just adding the alpha calls to both branches. But then the public queries would need their own copy of the rule, and the two would drift. I also considered overriding isEnabled so unavailable rows cannot be tapped. That would change how the existing fragment's clicks behave; people may well want to open an off-shelf product to see it, so I leave clicks alone. An enum is better than a pair of booleans, because off shelf and sold out are exclusive and a caller can switch on it.

For the visual side I dim the product image, name and price with View.setAlpha, through a small helper setRowAlpha(holder, alpha). Unavailable rows use a private constant UNAVAILABLE_ALPHA of 0.5f, and on-sale rows get 1f. The helper needs no new layout, colour or drawable resources, which the file cannot safely assume exist. The status icon is not dimmed, so it stays a clear marker. setAlpha on a view needs API level 11, which this project very probably targets already; that still has to be checked against the manifest. Recycling matters: each status sets both visibility and alpha. A recycled row that was dimmed for a sold-out product returns to full opacity when it shows an on-sale one, just as the current code always resets visibility.

The public queries are deliberately small. getProductStatus(int position) returns the status of the product at that position, reading products.get(position) just as getItem does. getAvailableCount() counts ON_SALE products. getUnavailableProducts() returns a new ArrayList of every product that is not ON_SALE, in list order. Returning a fresh list means the caller cannot change the adapter's backing list by accident. The new list needs an import of java.util.ArrayList. These methods read the current products field, so they see a list swapped by setProducts right away, without waiting for notifyDataSetChanged. Like getCount, they call methods on products directly, so the list must be non-null. I will extend the getCount comment to say so.

Existing callers are unaffected. The constructor and setProducts keep their signatures and behaviour, and getCount, getItem and getItemId are unchanged. The only changes a caller would notice are the new enum and methods, the dimming, and bad storage values no longer throwing. The file header describes the icon behaviour, so I will rewrite it to mention the classification, the dimming and the queries. The comment above the branch in getView gives worked examples, and I will restate them in terms of the statuses so they stay true.

Two examples. A product with goods_state "1" and goods_storage "3" hides the icon today. With the new code it resolves to ON_SALE, so the icon is still hidden and the image, name and price get alpha 1f. A product with goods_state "1" and goods_storage "abc" makes getView throw NumberFormatException today. With the new code parseStorage returns 0, the product is SOLD_OUT, the icon shows, and the three views drop to 0.5f.

A third case: goods_state "0" and goods_verify "0" with storage null. Today the outer test fails first, so the icon shows without any parse. With the new code it resolves to OFF_SHELF without reading storage, so the icon shows and the row dims. Storage " 2 " throws today and becomes ON_SALE after trimming, which I consider the correct reading.

A test should fix the mapping for the edge values. These are: storage "0" and "-1" on shelf giving SOLD_OUT; null, "" and "x" giving SOLD_OUT; goods_verify "1" with goods_state "0" and storage "5" giving ON_SALE; and both flags not "1" giving OFF_SHELF whatever the storage. It should check that getAvailableCount plus the size of getUnavailableProducts equals getCount, and that the unavailable list keeps order. On the view side, binding a sold-out product and then an on-sale one into the same recycled view should leave alpha at 1f and the icon GONE.

@@ -1,8 +1,9 @@
 /*
  * Lists favourited products with an image, name, price and a status icon, as a BaseAdapter that
  * indexes a product list given at construction and replaceable through setProducts. getView caches
- * the row's views in a holder kept in the view tag. It shows the icon when a product is off shelf
- * or out of stock.
+ * the row's views in a holder kept in the view tag. It classifies each product as on sale, off
+ * shelf or sold out, shows the icon and dims the row for the last two, and lets the screen query
+ * the status of a position and the count or list of products that cannot be bought.
  */
 package com.talsavik.slogisticssq.mine.mall.adapter;
 
@@ -18,6 +19,7 @@
 import com.talsavik.slogisticssq.framework.cacheimage.NetWorkImageView;
 import com.talsavik.slogisticssq.mine.mall.bean.Product;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +43,32 @@
      */
     private LayoutInflater inflater;
 
+    /**
+     * Alpha applied to the image, name and price of a product that cannot be bought.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    /**
+     * 商品状态
+     */
+    public enum ProductStatus
+    {
+        /**
+         * On shelf (goods_state or goods_verify is "1") with storage above zero.
+         */
+        ON_SALE,
+
+        /**
+         * Neither goods_state nor goods_verify is "1"; storage is not read.
+         */
+        OFF_SHELF,
+
+        /**
+         * On shelf, but storage is zero, negative, missing or not an integer.
+         */
+        SOLD_OUT
+    }
+
     public FavoritesProductAdapter(Context context, List<Product> products)
     {
         this.context = context;
@@ -65,7 +93,7 @@
     public final int getCount()
     {
         // products must be non-null when the list asks for a count, as size() is called on it
-        // directly.
+        // directly; the same holds for getAvailableCount and getUnavailableProducts.
         return products.size();
     }
 
@@ -82,6 +110,86 @@
     }
 
     /**
+     * 取得指定位置商品的状态
+     * 
+     * @param position
+     *            位置
+     * @return 商品状态
+     */
+    public final ProductStatus getProductStatus(int position)
+    {
+        return resolveStatus(products.get(position));
+    }
+
+    /**
+     * 取得可购买的商品数量
+     * 
+     * @return number of products whose status is ON_SALE
+     */
+    public final int getAvailableCount()
+    {
+        int count = 0;
+        for (Product product : products)
+        {
+            if (resolveStatus(product) == ProductStatus.ON_SALE)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 取得不可购买的商品列表
+     * 
+     * @return a new list, in list order, of products that are off shelf or sold out
+     */
+    public final List<Product> getUnavailableProducts()
+    {
+        List<Product> unavailable = new ArrayList<Product>();
+        for (Product product : products)
+        {
+            if (resolveStatus(product) != ProductStatus.ON_SALE)
+            {
+                unavailable.add(product);
+            }
+        }
+        return unavailable;
+    }
+
+    /**
+     * Off shelf unless goods_state or goods_verify is "1"; otherwise on sale only when storage is
+     * above zero.
+     */
+    private static ProductStatus resolveStatus(Product product)
+    {
+        if (!"1".equals(product.goods_state) && !"1".equals(product.goods_verify))
+        {
+            return ProductStatus.OFF_SHELF;
+        }
+        return parseStorage(product.goods_storage) > 0 ? ProductStatus.ON_SALE : ProductStatus.SOLD_OUT;
+    }
+
+    /**
+     * Parses the storage count, treating a missing or non-integer value as zero.
+     */
+    private static int parseStorage(String storage)
+    {
+        if (storage == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(storage.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
      * ViewHolder模型类
      * 
      */
@@ -106,6 +214,16 @@
          * 状态图标
          */
         ImageView statusIcon;
+    }
+
+    /**
+     * Sets the alpha of the image, name and price; the status icon is left at full opacity.
+     */
+    private static void setRowAlpha(FavoritesViewHolder holder, float alpha)
+    {
+        holder.productImage.setAlpha(alpha);
+        holder.productName.setAlpha(alpha);
+        holder.goodsPrice.setAlpha(alpha);
     }
 
     @Override
@@ -137,26 +255,20 @@
         holder.productName.setText(product.goods_name);
         holder.goodsPrice.setText("¥" + product.goods_price);
 
-        // The icon is hidden only when goods_state or goods_verify is "1" and storage is above
-        // zero; e.g. state "1" with storage "3" hides it, state "1" with storage "0" shows it, and
-        // state "0" with verify "0" shows it without reading storage. Every branch sets
-        // visibility, which clears what a recycled row had.
-        if ("1".equals(product.goods_state) || "1".equals(product.goods_verify))
-        {
-            // goods_storage is parsed only on this branch and must be an integer string, or
-            // parseInt throws NumberFormatException.
-            if (Integer.parseInt(product.goods_storage) > 0)
-            {
-                holder.statusIcon.setVisibility(View.GONE);
-            }
-            else
-            {
-                holder.statusIcon.setVisibility(View.VISIBLE);
-            }
+        // The icon is hidden and the row shown at full opacity only for ON_SALE; e.g. state "1"
+        // with storage "3" is ON_SALE, state "1" with storage "0" or "abc" is SOLD_OUT, and state
+        // "0" with verify "0" is OFF_SHELF without reading storage. Every branch sets visibility
+        // and alpha, which clears what a recycled row had.
+        ProductStatus status = resolveStatus(product);
+        if (status == ProductStatus.ON_SALE)
+        {
+            holder.statusIcon.setVisibility(View.GONE);
+            setRowAlpha(holder, 1f);
         }
         else
         {
             holder.statusIcon.setVisibility(View.VISIBLE);
+            setRowAlpha(holder, UNAVAILABLE_ALPHA);
         }
 
         return convertView;
